On the map type screen, tapping the box that is already ticked clears it and leaves all three boxes empty. The stored map type does not change, so the screen shows no choice while the app still has one saved. The user cannot tell which map type is in force until they reopen the screen or pick again.

Exactly one box should stay ticked, and it should match the saved type. Tapping the selected box should leave the selection as it is and should not write the settings again. Switching to another type must keep working and saving as it does now.

Each of the three checkboxes has a listener that acts only when `isChecked` is true. It stores its own value in `map_type`, saves the entity through `SharedInfo` and clears the other two boxes. When `isChecked` is false, the listener does nothing at all. That is right when the box was cleared because another one was chosen, but the same silence also covers a tap on the box that is currently selected.

A checkbox toggles on every tap, so the second case is easy to reach. Suppose `map_type` is "2" and `checkbox2` is ticked. A tap on `checkbox2` makes it unticked and calls its listener with `isChecked` false, and under the present lines nothing follows. All three boxes are now empty, while `settingMsgVO.map_type` and the stored entity still say "2". The screen and the saved setting disagree, and nothing on the screen tells the user that "2" is still in force.

The cause is that a listener cannot tell two kinds of clearing apart. The information it needs is already there, though. When the user switches, the newly ticked box writes its value to `map_type` before it clears the others, so a box cleared by a switch finds a value that is not its own. When the user taps the selected box, `map_type` still holds that box's own value. Comparing `map_type` with the box's type therefore separates the two cases without any extra state.

With that comparison, the same tap on `checkbox2` ends differently. The listener receives false, finds that `map_type` is still "2" and sets the ticks to match "2", so `checkbox2` is ticked again and the other two stay clear. Nothing is saved on this path, because the assignment and `saveEntity` run only when `isChecked` is true. The stored value was already correct, so a write would serve no purpose.

A switch keeps its present result. With "1" selected, a tap on `checkbox3` sets `map_type` to "3", saves once and clears `checkbox1`. That clearing calls the listener of `checkbox1` with false, which sees "3" instead of "1" and returns. This makes the order of the statements matter: if the other boxes were cleared before `map_type` changed, `checkbox1` would take the clearing for a tap on the selected box and tick itself again. I want a comment at that spot, because the dependency is easy to break by reordering.

Re-ticking a box from inside its own listener looks like a possible loop. The platform's `CompoundButton` guards against it: while it is reporting a change, a further `setChecked` on the same button updates the state and the drawing but does not call the listener again. So the restored tick does not come back as a new selection and does not trigger a save. On the selection path, setting the ticked box to true is a no-op, since it is already true.

I considered adding an `else if` branch to each of the three listeners. It would work, but it would put the same rule, and the same ordering constraint, in three places that already differ only in their number. One private function that takes the type and `isChecked` holds the rule once, and each listener just passes its own value. Click listeners in place of the checked-change listeners would be another route, but the first tick in `initView` relies on the checked-change listener to save and to clear the other boxes, so replacing it would alter more than this problem needs. Disabling the selected box would also block the tap, but it would probably change how the box is drawn.

The stored format is untouched: the values remain "1", "2" and "3" in `map_type`. The sports settings screen opens this activity without passing any extras, so nothing changes for it. The comment at the top of the source should say that the selected box cannot be cleared by tapping it, since that is now part of what the screen promises. One thing still has to be checked in the layout: if it ticks a box by default, the first programmatic tick of that box would not reach its listener. That is already the case today.

A test should tap the selected box and assert that it is still ticked, that the other two are not, and that the stored type is unchanged. It should do so for each of the three types, since each listener passes its own value. A second test should switch from "1" to "3" and back, and check after each tap that exactly one box is ticked and that the stored type follows. That one would catch a mistake in the order of assignment and clearing.

@@ -3,6 +3,8 @@
  * SettingMsgVO stored through SharedInfo. initView loads the stored settings, attaches one
  * listener per checkbox, then ticks the box that matches the saved value. Because the listeners
  * are already attached, that first tick also saves again and unchecks the other two boxes.
+ * Tapping the selected box does not clear it: it is ticked again without saving, so the screen
+ * always shows the saved type.
  */
 package co.alvinor.www.moudle.running.activity
 
@@ -28,30 +30,13 @@
             SettingMsgVO()
         }
         checkbox1.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                settingMsgVO.map_type = "1"
-                SharedInfo.getInstance().saveEntity(settingMsgVO)
-                // Unchecking the other boxes fires their listeners with isChecked false, and those
-                // listeners do nothing, so the calls do not loop back.
-                checkbox2.isChecked = false
-                checkbox3.isChecked = false
-            }
+            onMapTypeChanged("1", isChecked)
         }
         checkbox2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                settingMsgVO.map_type = "2"
-                SharedInfo.getInstance().saveEntity(settingMsgVO)
-                checkbox1.isChecked = false
-                checkbox3.isChecked = false
-            }
+            onMapTypeChanged("2", isChecked)
         }
         checkbox3.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                settingMsgVO.map_type = "3"
-                SharedInfo.getInstance().saveEntity(settingMsgVO)
-                checkbox2.isChecked = false
-                checkbox1.isChecked = false
-            }
+            onMapTypeChanged("3", isChecked)
         }
         try {
             // Example: a stored "3" ticks checkbox3, whose listener writes "3" again and clears
@@ -73,6 +58,24 @@
         }
     }
 
+    // Runs for every change of the box that stands for type, whether the user or the code made it.
+    private fun onMapTypeChanged(type: String, isChecked: Boolean) {
+        if (isChecked) {
+            // map_type has to change before the other boxes are cleared: their listeners compare
+            // it with their own type to tell a switch from a tap on the selected box.
+            settingMsgVO.map_type = type
+            SharedInfo.getInstance().saveEntity(settingMsgVO)
+        } else if (settingMsgVO.map_type != type) {
+            // Cleared because another box was chosen, so there is nothing to restore.
+            return
+        }
+        // Either a new choice, or a tap that cleared the selected box. The box that is changing
+        // does not call its listener again from here, so a restored tick saves nothing.
+        checkbox1.isChecked = type == "1"
+        checkbox2.isChecked = type == "2"
+        checkbox3.isChecked = type == "3"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_map_set
     }
